Outlines for broken blocks are kept in one flat list, so nothing ties an outline to its block or to its world. If the same block gets outlined again while its earlier outline is still live, both are drawn every tick. The particles stack and the colours mix. Outlines also stay around after their world unloads, and the collection survives from one integrated server session into the next. I want a block to have at most one live outline: a new request for that block should take over its colour and duration. A world's outlines should disappear when that world unloads.

Today `spawnPersistentEdgeParticles` builds a dust effect and appends a new `Outline` to `OUTLINES`, which is a plain `ArrayList`. On every server tick the list calls `removeIf(Outline::drawAndExpire)`. That draws three axes times four edges times `POINTS_PER_EDGE` points, so 60 particle calls per outline per tick. It then counts down `ticksLeft`. Nothing checks whether an outline already exists for the same world and position. The list is static and the tick listener is registered only once, guarded by `tickRegistered`. So any outline that belongs to a world that has gone away stays in the list until its countdown runs out.

Here is one example. A block at (10, 64, -3) is outlined twice in the same tick with 20 ticks each. Today that gives two entries, 120 particle calls per tick for 20 ticks, and two colours drawn on top of each other. Under the new bookkeeping there is one entry drawing 60 calls per tick in the colour of the second request, for 20 ticks. Here is a second example. The block is outlined for 40 ticks, and ten ticks later it is outlined again for 20. Today the two overlap and the last particles appear at tick 40. Afterwards the second request replaces the first and the outline ends at tick 30. I considered keeping the longer of the remaining and new durations. But "the latest request wins" is easier to reason about and matches how the colour is chosen, so the duration follows the same rule.

The structure I want is a map from world to a per-world map from block position to outline. The inner map is a `LinkedHashMap`, so the order outlines were first added is kept. Putting an existing key replaces the value and keeps its original slot, which handles the "refresh" case without any extra code. Grouping by world also makes cleanup after an unload a single `remove`. Fabric's lifecycle module, which the file already uses for `ServerTickEvents`, provides `ServerWorldEvents.UNLOAD`. I register that listener next to the tick listener, under the same one-time guard. A flat map keyed on a combined world-and-position value would need a small key type and a scan on unload. The nested maps avoid both.

The tick listener now walks the per-world maps. For each one, a small static helper runs the same `removeIf(Outline::drawAndExpire)` over its values and reports whether the map is now empty. The outer `removeIf` then drops empty worlds, so worlds with no outlines left do not pile up. `drawAndExpire` itself stays exactly as it is: same points, same particle call, same countdown. An outline requested with zero or negative duration is still drawn once and then dropped.

Keying on the position brings in one risk. The caller may pass a mutable position that it keeps moving after the call. So I copy the coordinates into a fresh `class_2338` through the constructor from `method_10263`, `method_10264` and `method_10260`, the same getters the drawing code already uses. I use that copy both as the key and as the outline's stored position. The world stays a field of `Outline` because `drawAndExpire` draws through it. The map key is the same object, so they cannot disagree.

Callers keep the same signature and arguments, so the call in `VeinminerProcess` compiles unchanged. The only behaviour a caller would notice is the de-duplication and the unload cleanup. The unload listener and the tick listener both run on the server thread, and neither runs while the other is iterating. The particle call does not re-enter this class, so removing entries while drawing is safe. The class comment gains a sentence about one outline per block and dropping on unload, and the field gets a comment stating its shape. The imports swap `ArrayList` and `List` for `HashMap`, `LinkedHashMap` and `Map`, and add `ServerWorldEvents`.

A test should pin down three things. Outlining the same position twice in one tick leaves a single entry that uses the second colour and the second duration. Outlining two different positions keeps both entries, in the order they were added. Firing the unload event for a world removes all of that world's outlines, while outlines in other worlds keep drawing. It is also worth checking that a mutable position changed after the call does not move or split the stored outline.

@@ -1,9 +1,11 @@
 package com.ellevio.veinminer.utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_2338;
 import net.minecraft.class_2390;
 import net.minecraft.class_3218;
@@ -12,12 +14,15 @@
 
 /**
  * Outlines broken blocks with dust particles along their twelve edges, once every server tick for a set number
- * of ticks. Outlines are added and drawn on the server thread only.
+ * of ticks. Outlines are added and drawn on the server thread only. A block has at most one outline per world:
+ * outlining it again replaces its colour and restarts its duration. The outlines of a world are dropped when
+ * that world unloads.
  */
 public final class ParticleUtils {
     /** Points along each edge, both corners included. */
     private static final int POINTS_PER_EDGE = 5;
-    private static final List<Outline> OUTLINES = new ArrayList<>();
+    /** Live outlines per world, keyed by block position, in the order each block was first outlined. */
+    private static final Map<class_3218, Map<class_2338, Outline>> OUTLINES = new HashMap<>();
     private static boolean tickRegistered;
 
     private ParticleUtils() {
@@ -26,10 +31,20 @@
     public static void spawnPersistentEdgeParticles(class_3218 world, class_2338 pos, int red, int green, int blue, int durationTicks) {
         if (!tickRegistered) {
             tickRegistered = true;
-            ServerTickEvents.END_SERVER_TICK.register(server -> OUTLINES.removeIf(Outline::drawAndExpire));
+            ServerTickEvents.END_SERVER_TICK.register(server -> OUTLINES.values().removeIf(ParticleUtils::drawWorld));
+            ServerWorldEvents.UNLOAD.register((server, unloaded) -> OUTLINES.remove(unloaded));
         }
         class_2390 dust = new class_2390(new Vector3f(red / 255f, green / 255f, blue / 255f), 1.0f);
-        OUTLINES.add(new Outline(world, pos, dust, durationTicks));
+        // Copy the position: callers may pass a mutable one that keeps moving after this call.
+        class_2338 key = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        OUTLINES.computeIfAbsent(world, unused -> new LinkedHashMap<>())
+                .put(key, new Outline(world, key, dust, durationTicks));
+    }
+
+    /** Draws every outline of one world once and drops the expired ones; true when none are left. */
+    private static boolean drawWorld(Map<class_2338, Outline> outlines) {
+        outlines.values().removeIf(Outline::drawAndExpire);
+        return outlines.isEmpty();
     }
 
     private static final class Outline {
